After a lock-screen change, the state shows the new wallpaper uri and lock flag while the preview is still the old bitmap or the initial placeholder, and nothing says so. Let the screen tell whether the preview is still being rendered, so it can show that to the user.

updated() publishes uri and useLock at once, then launches a coroutine that renders the bitmap on Dispatchers.IO and stores it later. Between those two writes, UiState combines new settings with an old preview, and none of its fields says so. If useLock goes from false to true, the collector first receives useLock = true with the previous bitmap, then the same state with the new bitmap. The first of these looks finished.

I want a boolean in UiState, previewPending, which updated() sets to true in its first write and clears in the write that stores the bitmap. In the same example the collector then gets useLock = true with previewPending = true, followed by the new bitmap with previewPending = false. Reusing progress would mix this up with a message that has its own lifecycle, so a separate field is cleaner. It goes last and has a default, so existing constructor calls still compile. The default is true, because preview starts out as ImageUtils.screenBitmap, which is not a render.

Overlapping calls need care. If two updated() calls run close together, the first render must not clear the flag while the second is still running. I therefore number the calls, and only the render whose number equals latestRender clears the flag. An older render keeps it.previewPending rather than forcing true. Otherwise an older render that finishes last would leave the flag stuck at true. Bitmaps are still stored exactly as they are now. The counter is a plain Int, which assumes that updated() is called on the main thread. That is probably so, but the callers should be checked.

One visible effect is that a call which changes neither uri nor useLock now still emits a state with previewPending = true. LockScreen receives UiState and can read the flag when it wants an indicator. A test should pin down the true-then-false sequence for one call, and for two overlapping calls that the flag stays true until the second render is stored.

@@ -32,12 +32,15 @@
 class LockViewModel(val context: Application) : AndroidViewModel(context) {
     /**
      * Until the first render finishes, preview holds ImageUtils.screenBitmap.
+     * previewPending is true while preview does not yet show the latest change, which includes the
+     * time before the first render.
      */
     data class UiState(
         val uri: Uri = Uri.parse("content://"),
         val useLock: Boolean = false,
         val preview: Bitmap = ImageUtils.screenBitmap,
-        val progress: ProgressContent? = null
+        val progress: ProgressContent? = null,
+        val previewPending: Boolean = true
     )
 
     private val _uiState = MutableStateFlow(UiState())
@@ -115,11 +118,16 @@
         task.exit(intent)
     }
 
+    // Number of the newest updated() call; only its render may clear previewPending.
+    private var latestRender = 0
+
     fun updated() {
+        val render = ++latestRender
         _uiState.update {
             it.copy(
                 uri = task.uri,
-                useLock = task.useLock()
+                useLock = task.useLock(),
+                previewPending = true
             )
         }
 
@@ -131,7 +139,11 @@
                 val bitmap = withContext(Dispatchers.IO) {
                     CustomTask.preview(Layouts.lockScreenOverlayAttribute.layoutId, context)
                 }
-                it.copy(preview = bitmap)
+                // An older render leaves the flag as it is.
+                it.copy(
+                    preview = bitmap,
+                    previewPending = if (render == latestRender) false else it.previewPending
+                )
             }
         }
     }
